The double back press exit helper misjudges what counts as a confirmation. Once a second press has run the callback, another press soon afterwards runs it again with no prompt, which matters on any screen whose callback does not close it. A press after the device clock is set back is also accepted, however old the prompt is. Each exit should need its own prompt and a timely second press.

doubleBackToFinish decides between prompting and confirming from a single field, lastToastTime. A press that finds it non-zero and less than timeout milliseconds old cancels the toast and runs callback; any other press shows the message. The trouble is the assignment at the end, which runs on both paths. After a confirmation the field holds the time of the confirming press, so the helper behaves as if a toast had just been shown when it has in fact just been cancelled. If callback finishes the activity, nobody notices. If it opens a dialog, resets a page or declines to exit, the next press counts as a confirmation the user never saw requested.

With the default timeout of 5000 and presses at 0, 3000 and 4000, the present code shows the toast, runs callback, then runs callback again, because 4000 minus 3000 is 1000. Continued pressing keeps that going for as long as the gaps stay under 5000. With the field cleared on confirmation, the press at 4000 shows the toast and a fourth press at 6000 confirms it. So lastToastTime should only ever mean the press that showed the toast, with 0 for no prompt pending. The condition already treats 0 that way, so I need no extra flag, and I can state the meaning beside the field.

The same condition has a second hole. The times come from System.currentTimeMillis, and the comparison has only an upper bound. If the toast appears and the clock then goes back an hour, the difference is about minus 3600000, which is below 5000, so a press made long after the toast has gone still runs callback. Requiring the difference to lie from 0 up to but not including timeout sends that press to the prompt, which also stores a fresh time. A monotonic clock would avoid this too, but the neighbouring fields appear to hold wall clock times as well, and mixing two clocks among them invites mistakes. A forward jump merely costs the user one more press, which is the safe direction.

Order matters on the confirming path. I clear the field before calling callback, so a press that arrives from inside the callback, or after it throws, starts again with the prompt. I also read the time once, at the start of the call, and use it for both the comparison and the stored value. The window therefore opens at the press itself rather than just after the toast call, a negligible difference. The upper bound stays exclusive: a press exactly 5000 after the toast still prompts again.

A test should pin the sequence 0, 3000, 4000, 6000 as toast, callback, toast, callback, with the activity kept open throughout. It should also cover a second press with an earlier clock reading than the first, expecting a toast and no callback, and a press exactly at the timeout. The ordinary pair of presses keeps its result, so screens that finish in the callback see no difference.

@@ -25,6 +25,10 @@
 abstract class BaseActivity: AppCompatActivity(), ForegroundCallbacks.ForegroundListener {
     private var createdTime = 0L
 
+    /**
+     * Time of the press that last showed the exit toast in doubleBackToFinish, or 0 while no toast
+     * is waiting for its second press.
+     */
     private var lastToastTime = 0L
     private var resumeTime = 0L
     private var pauseTime = 0L
@@ -198,17 +202,21 @@
         message: String = "Press again to exit",
         callback: () -> Unit = {}
     ) {
-        // With the default 5000 ms timeout, a press at 0 shows the toast, one at 3000 cancels it
-        // and runs callback, and a press at 9000 only shows the toast again.
-        if (lastToastTime != 0L && System.currentTimeMillis() - lastToastTime < timeout) {
+        // With the default 5000 ms timeout, a press at 0 shows the toast and one at 3000 cancels it
+        // and runs callback. That toast is then used up: a press at 4000 shows it again and needs
+        // its own second press.
+        val now = System.currentTimeMillis()
+        // Negative when the clock was set back after the toast; such a press starts over.
+        val sinceToast = now - lastToastTime
+        if (lastToastTime != 0L && sinceToast in 0L until timeout) {
+            // Cleared before callback runs, so no later press can confirm the same toast.
+            lastToastTime = 0L
             ToastUtil.cancel(this)
             callback()
         } else {
             ToastUtil.toastOrUpdate(this, message)
-        }
-
-        // Updated on every call, including the one that ran callback.
-        lastToastTime = System.currentTimeMillis()
+            lastToastTime = now
+        }
     }
 
 }
